The Visible attribute of a VariableRef is only available as raw text. Every caller has to interpret it alone, and a naive boolean parse treats the valid schema value "1" as false. Callers need one consistent way to ask whether a variable is visible, with their own default when the attribute is absent or malformed.

VariableRef keeps the Visible attribute as a plain String. The field comment says this is deliberate, so whatever the document contains survives unchanged, and getVisible simply returns it. The cost is that anyone deciding whether to show a variable must turn that text into a boolean. The obvious shortcut, Boolean.parseBoolean, accepts only "true" in any case. It maps the schema-valid "1" to false and quietly maps missing or garbage values to false too. That is a real trap for a display flag, where a missing attribute most likely means "show it".

I don't want to change the field to a Boolean or add an adapter. The comment promises the raw text is stored as given, and changing the field type would alter what unmarshalling accepts and what marshalling writes back. Instead I'll add a read-only interpreting method next to getVisible and setVisible, and leave the stored value and both accessors untouched. The class uses field access, so a method named isVisible is not picked up as a bound property. It does not disturb the mapping or the attribute list. I'll also extend the field comment to point at the new method, since it currently implies raw text is the only view.

The method recognises the xs:boolean lexical forms "true", "false", "1" and "0" after trimming whitespace, matching case-sensitively as the schema type does. Everything else, including null, returns the caller's default. Letting the caller pick the default avoids guessing the semantics of an absent attribute. A test should cover null with both defaults, each of the four lexical forms, padded input such as " 0 ", and an unrecognised value such as "TRUE" or "yes".

For example, with Visible="1", getVisible returns "1" and a caller using parseBoolean gets false. With the new method, isVisible(false) returns true. With the attribute absent, getVisible returns null, isVisible(true) returns true and isVisible(false) returns false. With Visible="maybe", isVisible(true) returns true, while getVisible still returns "maybe" exactly as stored.

@@ -82,7 +82,7 @@
     protected String displayName;
     /**
      * Visible is kept as raw text rather than a boolean, so any value in the document is stored as
-     * given.
+     * given. Use {@link #isVisible(boolean)} for an interpreted value.
      */
     @XmlAttribute(name = "Visible")
     protected String visible;
@@ -205,6 +205,28 @@
     }
 
     /**
+     * Interprets the Visible attribute using the xs:boolean lexical forms "true", "false", "1"
+     * and "0", ignoring surrounding whitespace. The stored raw text is not changed.
+     *
+     * @param defaultValue
+     *          returned when the attribute is absent or holds any other text
+     * @return the interpreted visibility
+     */
+    public boolean isVisible(boolean defaultValue) {
+      if (visible == null) {
+        return defaultValue;
+      }
+      String trimmed = visible.trim();
+      if ("true".equals(trimmed) || "1".equals(trimmed)) {
+        return true;
+      }
+      if ("false".equals(trimmed) || "0".equals(trimmed)) {
+        return false;
+      }
+      return defaultValue;
+    }
+
+    /**
      * @return possible object is {@link String }
      */
     public String getMemberPath() {
